The wrapper captures the text once, so every time it is replayed the field shows the value that was current when the wrapper was built. Typing that happens between replays is never reflected. Callers should be able to give the wrapper a source for the current text that it reads on each replay. Existing construction must keep working exactly as it does today.

Today the constructor copies every OutlinedTextField argument into a final field, and k passes them straight back. The header comment says it plainly: every replay repeats the same text, callbacks and styling. Repeating the callbacks and styling is fine. The text is different, because it is the one argument that is expected to move while the user types. If the wrapper was built with "abc" and the state now holds "abcd", a replay through k still calls OutlinedTextField with "abc". The field snaps back until someone builds a fresh wrapper.

I want an optional source for the text, a java.util.function.Supplier<String>, stored next to the other fields. When it is present, k reads it on every call. When it is absent, k falls back to the captured text. I could have made the text field mutable and let callers poke new values into it. That breaks the all-final shape of the class and puts the burden of keeping it in sync on every caller. A supplier keeps the fields final and asks for the value exactly when OutlinedTextField is about to be called. That is the only moment that matters. I use the fully qualified name, as the file already does for most types, so no import is needed.

To keep today's callers compiling and behaving the same, the existing 27-argument constructor stays with its exact signature. It now delegates to a new constructor that takes the same arguments in the same order, with the text source appended last, and it passes null for the source. The assignments move with the new constructor, including super(2), which still runs through the delegation. The order of OutlinedTextField's arguments in k does not change. Only the first slot now takes a local value instead of this.text. The header comment and the parameter-order comment both stop being true as written, so I rewrite them: the text repeats only when no source is given, and the extra parameter sits after OutlinedTextField's own order.

One edge case is a supplier that returns null. OutlinedTextField expects a non-null String, so passing null would probably fail inside the call. I fall back to the captured text in that case, which is also what a replay without a source does. The supplier is called once per k call and nowhere else. The flag words are untouched: changedFlags still gets the bit 1 ORed in, and the other two words and defaultFlags go through as before.

As an example, take a wrapper built with text "abc" and a source that currently returns "abcd". Today k hands "abc" to OutlinedTextField. With the source it hands "abcd". A wrapper built through the old constructor still hands "abc" on every replay, and so does one whose source returns null. A test should cover all three paths, and check that the flag words reaching OutlinedTextField are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one OutlinedTextFieldKt.OutlinedTextField call so the call can be
- * replayed later. The constructor stores all 27 values, and each call to k hands them back to
- * OutlinedTextField together with the Composer that k receives. The fields are final, so every
- * replay repeats the same text, callbacks and styling. Only the composer and the adjusted
- * change-flag words differ between calls, and k always returns kotlin.Unit.INSTANCE.
+ * replayed later. The constructor stores all 27 values, plus an optional text source, and each
+ * call to k hands them back to OutlinedTextField together with the Composer that k receives. The
+ * fields are final, so every replay repeats the same callbacks and styling. The text repeats too,
+ * unless a text source is given, in which case each replay asks it for the current text. Apart
+ * from that, only the composer and the adjusted change-flag words differ between calls, and k
+ * always returns kotlin.Unit.INSTANCE.
  */
 package app.reader.ui;
 
@@ -47,12 +49,25 @@
    public final int changedFlags1;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Read on every call to k for the current text; when null, or when it returns null, the
+    * captured text is used instead.
+    */
+   public final java.util.function.Supplier<String> textSource;
 
    /**
     * Parameters keep OutlinedTextField's own order, so k can pass each field straight through in
-    * the same position.
+    * the same position. Every replay uses the captured text.
     */
    public ComposableCallWrapper(String text, S3.c_2 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, C0.K_2 textStyle, S3.e_2 label, S3.e_2 placeholder, S3.e_2 leadingIcon, S3.e_2 trailingIcon, S3.e_2 prefix, S3.e_2 suffix, S3.e_2 supportingText, boolean isError, I0.J_2 visualTransformation, reader.T_2 keyboardOptions, reader.S_2 keyboardActions, boolean singleLine, int maxLines, int minLines, p.m_2 interactionSource, b0.Q_2 shape, Z2_2 colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+      this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags, changedFlags1, changedFlags2, defaultFlags, null);
+   }
+
+   /**
+    * Same order as OutlinedTextField's own parameters, followed by textSource, which supplies the
+    * text for each replay.
+    */
+   public ComposableCallWrapper(String text, S3.c_2 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, C0.K_2 textStyle, S3.e_2 label, S3.e_2 placeholder, S3.e_2 leadingIcon, S3.e_2 trailingIcon, S3.e_2 prefix, S3.e_2 suffix, S3.e_2 supportingText, boolean isError, I0.J_2 visualTransformation, reader.T_2 keyboardOptions, reader.S_2 keyboardActions, boolean singleLine, int maxLines, int minLines, p.m_2 interactionSource, b0.Q_2 shape, Z2_2 colors, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, java.util.function.Supplier<String> textSource) {
       // Arity 2 matches the two parameters of k.
       super(2);
       this.text = text;
@@ -82,6 +97,7 @@
       this.changedFlags1 = changedFlags1;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.textSource = textSource;
    }
 
    /**
@@ -100,9 +116,14 @@
       int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       p.m_2 interactionSource = this.interactionSource;
       int defaults = this.defaultFlags;
+      // The source is asked once per replay; a missing source or a null result keeps the captured text.
+      String currentText = this.textSource != null ? this.textSource.get() : null;
+      if (currentText == null) {
+         currentText = this.text;
+      }
       // The argument order must match OutlinedTextFieldKt.OutlinedTextField exactly. Many slots share a type (seven S3.e_2,
       // several booleans and ints), so a swap still compiles.
-      OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, defaults);
+      OutlinedTextFieldKt.OutlinedTextField(currentText, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, interactionSource, this.shape, this.colors, composer, flags, flags1, flags2, defaults);
       return kotlin.Unit.INSTANCE;
    }
 }
